The router's default handler accepts a request code but never uses it. When a screen opens a registered page route and passes a request code because it wants an answer back, the page still opens plainly, and the caller's onActivityResult is never called. Page routes opened from an activity with a non-negative request code should deliver their result to that activity. A negative code, or a caller that is not an activity, should keep opening the page as it does today. Web urls and the main-tab route stay unaffected.

The last branch of onIntercept handles registered page routes. It looks up the page's class name through EPPBKitPageManager and builds an explicit intent carrying the uri as data and the bundle as extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then always calls context.startActivity(intent). The requestCode parameter is part of the IRouterInterceptor contract, and FileUrlInterceptor forwards its own requestCode here unchanged. Still, nothing in this method reads it. Any caller that routes to a page and expects a result silently gets none. That is the gap.

The fix belongs in the page-route branch only. The http(s) branch hands off to IJupiterService.startUrl, which takes a context, a url and a bundle and has no request code to pass along, so I leave it alone. The main-tab branch brings the existing main activity forward with CLEAR_TOP and SINGLE_TOP and then switches tabs. Asking that screen for a result makes no sense, so it keeps ignoring the code too.

I follow the platform's own convention for the request code. A non-negative value means a result is wanted, and a negative value means it is not. A result can only reach an Activity, so the for-result path also needs the context to be an Activity. I considered simply casting and always calling startActivityForResult whenever the context is an Activity, because the framework treats a negative code like a plain start. An explicit check reads more clearly, though, and keeps the behaviour obvious for callers that pass -1. I put the choice in a small private static helper next to the method. onIntercept then keeps its single-exit shape for this branch, and the decision has one place to live.

The NEW_TASK flag and the for-result path never meet. The flag is added only when the context is not an Activity, and the helper uses startActivityForResult only when it is. This matters because a result requested across a new task comes back cancelled at once. A context that merely wraps an activity, such as a ContextThemeWrapper, fails the instanceof test. It keeps getting NEW_TASK and a plain start, exactly as now. I will not unwrap such contexts in this change.

Some examples. Take an Activity context, a registered route url, and requestCode 100. Today the page opens through startActivity and no result ever arrives. With the helper it opens through startActivityForResult(intent, 100), and the caller's onActivityResult later receives 100. With requestCode -1 and the same Activity, both today and afterwards the page opens through startActivity. With an Application context and requestCode 100, both today and afterwards the page opens through startActivity with NEW_TASK set, since there is no activity to report back to.

One thing still has to be checked. Callers that do not want a result probably pass a negative default today. If some caller passes 0 as its "no result" value, it will now get a for-result start, and an extra onActivityResult call with request code 0. That is usually harmless, but it should be confirmed in the router helper's defaults. The class comment currently describes only the three kinds of url. I extend it to state when a page route is started for a result, so the documented contract matches the behaviour.

A test should pin down four cases. A mocked Activity with a non-negative code receives startActivityForResult with that exact code. A negative code gives startActivity. A non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK, whatever the code. The intent in the for-result case still carries the uri as data and the bundle as extras. The return value stays true in each page-route case.

@@ -16,7 +16,9 @@
 /**
  * Opens the url: http(s) in the H5 container, epgov://mainTab?tab=N as the main screen brought
  * forward on tab N, a registered page route in its activity (the uri as the intent's data, the
- * bundle as its extras). Anything else passes on.
+ * bundle as its extras). A page route started from an activity with a non-negative requestCode is
+ * started for a result that comes back to that activity; a negative requestCode, or a caller that
+ * is not an activity, starts it plainly. Anything else passes on.
  */
 public class DefaultInterceptor implements IRouterInterceptor {
     @Override
@@ -54,7 +56,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startPage(context, intent, requestCode);
         return true;
     }
+
+    /**
+     * Starts the page for a result when a non-negative request code is given and the caller is an
+     * activity able to receive it; otherwise starts it plainly. Activity callers never carry
+     * FLAG_ACTIVITY_NEW_TASK here, so the result is not cancelled on launch.
+     */
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
